A rendering context cannot be layered over another one. A context that specifies only a font or a pen has no way to pick up the rest from a base style, and a fresh context already carries a stock fill, pen and brush that look the same as ones chosen on purpose. Let a context take over, on request, the object settings it was never given from another context. Its own choices must win, stock defaults must not count as choices on either side, and the two contexts must stay independent afterwards. Flags and numbers stay as they are.

A RenderingContext describes a complete set of drawing settings, but in practice such sets come in layers. StyleSnapshot, for one, holds a baseStyle next to an array of nine cells, all of this type. A cell that only cares about its font should be able to rely on the base for everything else, and today the class offers nothing that combines two contexts. The only relation between two of them is the full duplicate that copy() returns.

For most object settings the information needed is already there. The copy constructor treats null as a legitimate state: it tests source.textBox, source.offsetX and source.offsetY for null and carries the null across. So a null text box or offset reliably means that nobody supplied one, and a layering operation can use that directly.

Fill, pen and brush are the awkward part. The public constructor passes a FlowChartTerminatorShape, a NoneGeometry and a DefaultShapeTemplate to the three setters, and each setter simply assigns its argument. After construction these fields are never null, and nothing records whether the value came from the constructor or from a caller. A rule based on null alone would therefore never take over a base fill, pen or brush into a fresh context, which is the case where it matters most.

I considered guessing from the type, treating any NoneGeometry pen as unset. That is wrong in a way that hurts: a caller may pass a NoneGeometry on purpose, to say that this context has no such geometry even though the base does. The choice and the default would be indistinguishable. Leaving the three fields null in the constructor is no option either, because code that creates a context with new RenderingContext(), as Paragraph2 does, probably relies on the default objects being present.

So I record the fact itself. Three private booleans, defaultFill, defaultPen and defaultBrush, are true while the field still holds the object the public constructor made. The constructor turns them on after it has called the setters, and each setter turns its own flag off. The order matters, since raising the flags before the setter calls would have them cleared again at once. What the setters store is unchanged, so existing callers notice nothing.

The operation is a public method, inheritFrom, called on the more specific context with the more general one as its argument. For every object setting it asks two questions: does this context lack the setting, and does the parent have one? Only when both hold does it store a copy. For fill, pen and brush the test goes through small private helpers, ownsFill, ownsPen and ownsBrush, which require a non-null value that is not the default. The other ten settings compare with null.

Take a child made with the public constructor and given only a font F, and a parent given a pen P and a font G. Today the child's pen is its NoneGeometry and stays so unless the caller moves P across by hand. With the new method, child.inheritFrom(parent) leaves F alone, because the child's font is not null, and stores a copy of P, because defaultPen is true on the child and false on the parent. If the child had been given its own NoneGeometry through setPen, defaultPen would be false and that pen would survive.

Now the reverse: the parent is fresh and has never been given a pen. Its NoneGeometry is a default, so parent.ownsPen() is false and the child keeps the very instance it has. I want this rather than copying one default over another, because the child's pen then still counts as not given. A later call with a more distant ancestor can still supply a real one.

That leads to chains. Anything taken over goes through the ordinary setter, so the matching flag drops and the setting counts as given from then on. Calling the method with the nearest base first and the more general one afterwards gives the nearest value precedence. It also means the result is a snapshot: changes made to the parent later do not flow into the child, which fits a class whose duplicates are independent as well.

Independence is also why each value is copied. Sharing the parent's instance would be cheaper, but altering the child's text box would then alter the base style and everything else built on it. The matrix needs one special touch: its setter stores a copy of what it receives, so I hand it the parent's matrix directly and say so in a comment, instead of copying it twice.

The copy constructor has to follow. It works through the setters, which now clear the flags, so without further care a duplicate of a fresh context would claim its stock fill, pen and brush as deliberate choices. StyleSnapshot copies both its base and its cells, so that slip would disable inheritance for exactly the contexts most likely to use it. After all the setters have run, the constructor takes the three flags from the source, and a duplicate answers inheritFrom just as its source would.

Numbers and booleans stay out. An opacity of 0 or a false hidden flag is a perfectly good choice as well as a starting value, and these fields have no state for not given. Tracking seven more flags would touch seven more setters and would raise the question of what a self-assignment such as setHidden(isHidden()) should mean. That is a separate decision, so the method's comment states plainly that flags and numbers are left as they are.

Some edges are worth stating. An explicit null for the fill clears the flag and leaves nothing held, so it counts as not given and a parent's fill comes in. Passing the context itself does nothing, since no setting can be both missing and present. A null parent fails with a NullPointerException once there is a missing setting to look up, and a caller without a base simply skips the call. A default pen or brush altered in place still counts as a default, because no setter sees the alteration; passing it to its setter marks it as chosen, and the comment says so.

A test should pin down that a fresh child takes over a parent's given pen as a distinct instance, that a child's own pen and font survive, and that a fresh parent leaves the child's default pen in place. It should repeat the first case on a copy of a fresh context, since that is where a forgotten flag would show. Two successive calls should confirm that the nearer parent wins, and one assertion should check that opacity and the hidden flag do not move.

@@ -3,7 +3,8 @@
  * image, clip, shadow, text box and offsets, plus primitive flags and numbers. They are read and
  * changed through getters and setters. copy and cloneT build a duplicate through the private copy
  * constructor, which replaces each non-null object field with the result of that object's own
- * copy().
+ * copy(). inheritFrom completes a context with copies of the object fields that it has not been
+ * given itself but another context has.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
@@ -32,6 +33,11 @@
     private EmuLength offsetY;
     private boolean hidden;
 
+    // True while the field still holds the object that the public constructor created for it.
+    private boolean defaultFill;
+    private boolean defaultPen;
+    private boolean defaultBrush;
+
     /**
      * A new context is visible and antialiased, with miter limit 4, opacity 0 and width 0. Fill,
      * pen and brush get default objects, and every other object field starts null.
@@ -44,10 +50,15 @@
         this.setFill(new FlowChartTerminatorShape());
         this.setPen(new NoneGeometry());
         this.setBrush(new DefaultShapeTemplate());
+        // The setters clear these flags, so they are raised last.
+        this.defaultFill = true;
+        this.defaultPen = true;
+        this.defaultBrush = true;
     }
 
     public void setFill(ByteSource fill) {
         this.fill = fill;
+        this.defaultFill = false;
     }
 
     public void setLine(ByteSource line) {
@@ -68,6 +79,7 @@
 
     public void setPen(ShapeElement2 pen) {
         this.pen = pen;
+        this.defaultPen = false;
     }
 
     public ShapeTemplateC getBrush() {
@@ -76,6 +88,7 @@
 
     public void setBrush(ShapeTemplateC brush) {
         this.brush = brush;
+        this.defaultBrush = false;
     }
 
     public RunProperties getFont() {
@@ -183,6 +196,70 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Takes over from parent every object setting that this context has not been given itself. A
+     * null setting counts as not given, and so does a fill, pen or brush that is still the default
+     * one; the defaults of parent are not passed on either. Each setting taken over is a copy and
+     * counts as given from then on. Flags and numbers have no unset state and are left as they are.
+     *
+     * A default pen or brush that was altered in place still counts as not given; passing it to
+     * its setter makes it count as given.
+     */
+    public void inheritFrom(RenderingContext parent) {
+        if (!this.ownsFill() && parent.ownsFill()) {
+            this.setFill(parent.fill.copy());
+        }
+        if (this.line == null && parent.line != null) {
+            this.setLine(parent.line.copy());
+        }
+        if (this.effect == null && parent.effect != null) {
+            this.setEffect(parent.effect.copy());
+        }
+        if (!this.ownsPen() && parent.ownsPen()) {
+            this.setPen(parent.pen.copy());
+        }
+        if (!this.ownsBrush() && parent.ownsBrush()) {
+            this.setBrush(parent.brush.copy());
+        }
+        if (this.font == null && parent.font != null) {
+            this.setFont(parent.font.copy());
+        }
+        if (this.matrix == null && parent.matrix != null) {
+            // setMatrix stores a copy by itself
+            this.setMatrix(parent.matrix);
+        }
+        if (this.image == null && parent.image != null) {
+            this.setImage(parent.image.copy());
+        }
+        if (this.clip == null && parent.clip != null) {
+            this.setClip(parent.clip.copy());
+        }
+        if (this.shadow == null && parent.shadow != null) {
+            this.setShadow(parent.shadow.copy());
+        }
+        if (this.textBox == null && parent.textBox != null) {
+            this.setTextBox(parent.textBox.copy());
+        }
+        if (this.offsetX == null && parent.offsetX != null) {
+            this.setOffsetX(parent.offsetX.copy());
+        }
+        if (this.offsetY == null && parent.offsetY != null) {
+            this.setOffsetY(parent.offsetY.copy());
+        }
+    }
+
+    private boolean ownsFill() {
+        return this.fill != null && !this.defaultFill;
+    }
+
+    private boolean ownsPen() {
+        return this.pen != null && !this.defaultPen;
+    }
+
+    private boolean ownsBrush() {
+        return this.brush != null && !this.defaultBrush;
     }
 
     public RenderingContext copy() {
@@ -222,6 +299,10 @@
         this.setOffsetX(source.offsetX != null ? source.offsetX.copy() : null);
         this.setOffsetY(source.offsetY != null ? source.offsetY.copy() : null);
         this.setHidden(source.hidden);
+        // The setters above cleared these flags; a duplicated default is still a default.
+        this.defaultFill = source.defaultFill;
+        this.defaultPen = source.defaultPen;
+        this.defaultBrush = source.defaultBrush;
     }
 
     /**
